Pasting a table from a spreadsheet always treats every line as data and names the columns "1", "2", "3" and so on. Most copied ranges start with a header line, such as "Name  Area". That header ends up as the first data row, and the real column names are lost. Anyone turning the clipboard into a table then has to strip that row and rename the columns by hand. Callers should be able to ask for the first line to be used as the column names. Callers that do not ask should get exactly today's table.

Today `createTableFromClipboard()` reads the clipboard text and splits it into lines on "\r?\n", skipping empty lines. It splits each line on tabs with a limit of -1, so trailing empty cells survive. It tracks the widest line in `columnCount` and then builds `names` as the strings "1" up to `columnCount`. Every row is padded to that width with `setSize`, and a `DefaultTableModel` is returned. Nothing in the method knows about a header line, so a copied range that starts with column titles produces a table whose first row is those titles and whose columns are only numbered.

The need follows from where the text comes from. The comment says the input is what a spreadsheet puts on the clipboard, and a spreadsheet range almost always includes its header row. The office integration service consumes this table, and there the title row mixed into the data is awkward: it must be dropped and its values carried over as names by every caller on its own.

I want an overload that takes a boolean saying whether the first non-empty line holds the column names. The existing no-argument method delegates to it with false. That keeps the call in the office integration code compiling and returning exactly the same model: same rows, same numbered names. I prefer an explicit flag over guessing whether the first line looks like a header, for example by checking that all its cells are non-numeric. Such a guess would silently swallow a data row of text-only values, and the caller knows best what it copied.

The header line is parsed in the same loop as the data, so it goes through the same tab splitting and also counts toward `columnCount`. That is intended: a header wider than every data line still yields that many columns, with the data rows padded by the existing `setSize` loop. After the loop, when the flag is set, I take the first row out of `rows` and keep it as the header. The list cannot be empty at that point, because the trimmed text is non-empty and so some line has a character in it. I still test `rows.isEmpty()` so the removal never depends on that argument. The header is removed before the padding loop runs, so it keeps its own length, and the padding applies only to real data rows.

Naming moves into a small private helper that takes the header (or null) and a column index. If the header has a cell at that index and the trimmed cell is non-empty, that text is the name. Otherwise the name is `String.valueOf(index + 1)`, exactly as today. This covers three cases at once: no header requested, a header shorter than the widest data line, and blank header cells, which spreadsheets produce for untitled columns. Trimming also absorbs a stray "\r" left on the last cell when the text ends in a lone carriage return, which the line split does not remove. The cells are all strings because they come from `String.split`, so the cast in the helper is safe.

Take the clipboard text "Name\tArea\nA\t12\nB\t7" as an example. Under the present lines it gives three rows, ["Name","Area"], ["A","12"] and ["B","7"], with columns named "1" and "2". With the flag set it gives two rows, ["A","12"] and ["B","7"], with columns named "Name" and "Area". With the flag false, or through the old method, the result is the same three rows and numbered columns as before.

A second example shows the fallbacks. For "Id\t\nx\ty\tz" with the flag set, the header line splits into ["Id",""] and the data line into three cells, so `columnCount` is 3. The columns become "Id", then "2" for the blank title, then "3" because the header has no third cell. The one data row stays ["x","y","z"].

If the clipboard holds only a header line and the flag is set, the result is a model with named columns and zero rows. That seems right: the caller asked for the first line to be the header, and an empty table with correct columns is more useful than null. The null result stays reserved for a clipboard without readable text, as the comment says.

Duplicate titles stay duplicates. `DefaultTableModel` accepts repeated column names, and renaming them would invent names the user never wrote. A caller that looks columns up by name gets the first match, which matches the standard model's behaviour.

The old method's comment gains a note that its columns are named by number, and the new method documents the flag and the fallback naming. The reading of the clipboard, the empty-text check, the line and cell splitting and the padding stay as they are. So does the behaviour when `readStringFromSystemClipboard` throws.

A test should pin down four things. The no-argument method and the false flag give identical models for the same text. With the flag, the first row disappears and its cells become names. Blank or missing header cells fall back to the column number. A header-only clipboard yields zero rows with named columns. Since the method reads the system clipboard, such a test has to put text there first with `writeToSystemClipboard`, which needs a non-headless environment.

@@ -53,9 +53,21 @@
 
   /**
    * @return the table on the clipboard (lines of tab separated cells, as copied from a
+   *         spreadsheet), all cells strings, columns named by their number; null if the
+   *         clipboard holds no readable text
+   */
+  public static DefaultTableModel createTableFromClipboard()
+  {
+    return createTableFromClipboard(false);
+  }
+
+  /**
+   * @param firstLineIsHeader whether the first non-empty line holds the column names instead
+   *          of data; a missing or blank name is replaced by the column number
+   * @return the table on the clipboard (lines of tab separated cells, as copied from a
    *         spreadsheet), all cells strings; null if the clipboard holds no readable text
    */
-  public static DefaultTableModel createTableFromClipboard()
+  public static DefaultTableModel createTableFromClipboard(final boolean firstLineIsHeader)
   {
     final String text;
     try
@@ -86,10 +98,15 @@
       columnCount = Math.max(columnCount, row.size());
       rows.add(row);
     }
+    Vector<Object> header = null;
+    if (firstLineIsHeader && !rows.isEmpty())
+    {
+      header = rows.remove(0);
+    }
     final Vector<Object> names = new Vector<Object>();
     for (int i = 0; i < columnCount; i++)
     {
-      names.add(String.valueOf(i + 1));
+      names.add(columnName(header, i));
     }
     for (final Vector<Object> row : rows)
     {
@@ -97,4 +114,21 @@
     }
     return new DefaultTableModel(rows, names);
   }
+
+  /**
+   * @return the trimmed header cell at the index, or the column number if there is no header,
+   *         no cell at the index or the cell is blank
+   */
+  private static String columnName(final Vector<Object> header, final int index)
+  {
+    if (header != null && index < header.size())
+    {
+      final String name = ((String) header.get(index)).trim();
+      if (name.length() > 0)
+      {
+        return name;
+      }
+    }
+    return String.valueOf(index + 1);
+  }
 }
